The loading dialog can only show its animation. Every screen that opens it gets the same 100 by 100 dp window, so a user who waits on an upload sees exactly what a user who waits on a refresh sees. I would like callers to be able to give a short message that appears under the animation. They should be able to set it when building the dialog, and change or clear it on an existing dialog, including while it is showing. Long messages must not be cut off at the animation's width. Dialogs without a message must look as they do today.

At present create() passes the inflated mContentView straight to setContentView and then fixes the window at dp2px(mContext, 100f) in both directions. Nothing in the builder or the dialog accepts text, and the fixed square would leave no room for text anyway. The need is therefore twofold: a place for the message, and a window size that depends on whether a message exists.

The base activities and the base fragments build the dialog through Builder(...).create(), keep it in a field and dismiss it later. None of them passes a message, so the plain dialog has to remain the default. Because they keep the dialog, a setter on the builder alone would be too narrow: an operation with several stages would need a new dialog for each stage. I want the same setMessage on the dialog, with the builder's version only storing the initial value that create() applies.

The first question is where the text view comes from. Adding it to the layout resource would be the usual answer, but the resource probably has its own background and proportions made for the 100 dp square, and I would have to check every place that inflates it. Building the text view in code keeps the feature within the dialog. The builder can stack mContentView and a TextView in a vertical LinearLayout and hand that to setContentView. The later findViewById call for the Lottie view still works, because it searches the whole content tree and the inflated layout is still part of that tree.

The wrapper changes how the inflated layout is measured. Today it is the window's content and fills a window of 100 by 100 dp. Inside a window that wraps its content, that constraint would disappear and the animation could take whatever size its own attributes ask for. I therefore give the inflated view explicit layout parameters of loadingSize by loadingSize. loadingSize is the same 100f conversion, held once on the dialog, so the animation's box and the plain window cannot drift apart.

The second question is who owns the window size. If create() kept its two size assignments and setMessage also changed the size, there would be two sources for one decision. I prefer to take width and height out of create() and let setMessage alone decide. create() calls it with the stored message, which may be null, then reads window.attributes and sets only the gravity. The order matters slightly: setMessage has to run after setContentView, because the text view is created there, and the present position of the size code already satisfies that.

Take a dialog built without a message. The present lines give it a width and a height of dp2px(mContext, 100f) with Gravity.CENTER. With the new lines mMessage is null, so setMessage makes the text view GONE and calls setLayout(loadingSize, loadingSize), which is the same conversion of 100f. A GONE child takes no space in a LinearLayout, and neither does its top margin, so the animation's box still fills the window exactly. The gravity is set as before.

Now take a builder given the message "Uploading". Today there is no call for this, and any dialog would still get the fixed square. With the new lines the text becomes VISIBLE and the window uses WRAP_CONTENT in both directions. Its content is then 100 dp of animation, an 8 dp gap, and the text with 8 dp of padding on each side. A longer sentence can grow to a maxWidth of 200 dp and then wraps onto further lines, so it is not cut off at the animation's width. I do not set a line limit, because a silently truncated message would be worse than a slightly taller dialog.

Changing the message while the dialog is showing should need no extra work. Window.setLayout updates the window attributes, and Dialog passes attribute changes on to the window manager when its view is attached. Going from "Uploading" to null hides the text and returns the window to the square, and the gravity keeps it centred in both states. An empty string is treated like null, since otherwise it would leave a dark strip with nothing in it. As with any view work, setMessage has to be called on the main thread.

Legibility needs some care, because the window background is fully transparent (#00000000) and I do not know what colour lies behind the text on each screen. White text alone would vanish on a light page. I give the text view its own half-transparent black background, #99000000, so that it can be read on any page whether or not the dialog's style dims what is behind it. The builder could accept colours as well, but nothing asks for that yet.

LoadingDialogView also has public constructors, and a dialog made directly through one of them never gets the builder's text view. In that case messageTv is null and setMessage returns without doing anything, in the same way that dismiss() already tolerates a null dialogIv. I considered creating the text view on demand, but such a dialog has no loading content to place it under, so I only state the limit in the KDoc.

The header comment also has to change, since it says that create() sizes the window to 100 by 100 dp. The Chinese comment above the size assignments describes setting both size and centring, so it has to say that the size now comes from setMessage. The existing setters and the signature of create() stay as they are, so the base classes compile unchanged and get the plain dialog.

A test on a device or an emulated framework should pin down four things. A dialog created without a message has window attributes equal to dp2px of 100f in both directions, and its text view is GONE. A dialog with a message has WRAP_CONTENT in both directions and shows the text. Clearing the message on a showing dialog restores the fixed size. The Lottie view is still found and measures the same with and without a message, which guards against the wrapper changing how the animation is laid out.

@@ -1,6 +1,8 @@
 /*
- * Shows a small centred loading dialog. Builder inflates layout_loading once. create() sizes the
- * window to 100 by 100 dp, makes the window and status bar transparent, and finds the Lottie view
+ * Shows a small centred loading dialog, optionally with a short message under the animation.
+ * Builder inflates layout_loading once. setMessage() sizes the window to 100 by 100 dp when there
+ * is no message, and to its content when there is one. create() applies the builder's message,
+ * makes the window and status bar transparent, and finds the Lottie view
  * in the layout. dismiss() cancels that animation and drops the reference before closing.
  */
 package com.privetor.yidian.widget
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.privetor.yidian.R
@@ -37,6 +41,31 @@
     ) : super(context!!, cancelable, cancelListener)
 
     private var dialogIv : LottieAnimationView?=null
+    private var messageTv: TextView? = null
+
+    // Side length in pixels of the animation area, and of the whole window without a message.
+    private val loadingSize = BottomNavigationViewInner.dp2px(context, 100f)
+
+    /**
+     * Shows the message under the animation, or hides the text if the message is null or empty.
+     * It can be called before show() and while the dialog is showing. Only dialogs made by Builder
+     * have a message view; on any other dialog this does nothing.
+     */
+    fun setMessage(message: CharSequence?) {
+        val textView = messageTv ?: return
+        textView.text = message
+        if (message.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            window!!.setLayout(loadingSize, loadingSize)
+        } else {
+            textView.visibility = View.VISIBLE
+            // The text may be wider than the animation, so the window follows its content.
+            window!!.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun dismiss() {
         // dialogIv belongs to this instance, so dismissing cancels and clears only this
@@ -52,6 +81,7 @@
         private var mContentView: View? = null
         private var mCancelable: Boolean = false
         private var mLine: View? = null
+        private var mMessage: CharSequence? = null
 
         init {
             init()
@@ -70,6 +100,46 @@
             return this
         }
 
+        /**
+         * Sets the message the dialog starts with. Without it only the animation is shown.
+         */
+        fun setMessage(message: CharSequence?): Builder {
+            mMessage = message
+            return this
+        }
+
+        /**
+         * Stacks the loading layout and the message view. The loading layout gets a fixed size,
+         * because the window no longer limits it once a message is shown.
+         */
+        private fun createContentView(dialog: LoadingDialogView): View {
+            val padding = BottomNavigationViewInner.dp2px(mContext, 8f)
+            val textView = TextView(mContext)
+            textView.setTextColor(Color.WHITE)
+            textView.textSize = 14f
+            textView.gravity = Gravity.CENTER
+            textView.maxWidth = BottomNavigationViewInner.dp2px(mContext, 200f)
+            textView.setPadding(padding, padding, padding, padding)
+            // The window is transparent, so the text needs its own dark background.
+            textView.setBackgroundColor(Color.parseColor("#99000000"))
+            dialog.messageTv = textView
+
+            val content = LinearLayout(mContext)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER_HORIZONTAL
+            content.addView(
+                mContentView!!,
+                LinearLayout.LayoutParams(dialog.loadingSize, dialog.loadingSize)
+            )
+            val textParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textParams.topMargin = padding
+            content.addView(textView, textParams)
+            return content
+        }
+
         fun create(): LoadingDialogView {
             val dialog = LoadingDialogView(mContext, R.style.loading)
 
@@ -79,7 +149,7 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
             )
-            dialog.setContentView(mContentView!!)
+            dialog.setContentView(createContentView(dialog))
 
             // mCancelable defaults to false, so the back key closes the dialog only if
             // setCancelable(true) was called. Touches outside never close it.
@@ -87,10 +157,9 @@
             dialog.setCanceledOnTouchOutside(false)
             val window = dialog.window
             window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-            // 设置弹窗宽高并居中
+            // 弹窗宽高由 setMessage 根据有无文案设置，这里只设置居中
+            dialog.setMessage(mMessage)
             val layoutParams = window.attributes
-            layoutParams.width = BottomNavigationViewInner.dp2px(mContext, 100f)
-            layoutParams.height = BottomNavigationViewInner.dp2px(mContext, 100f)
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
             setTranslucentStatus(dialog)
